On the home screen, tapping a vote row sometimes does nothing. A play vote row whose type is neither 100 nor 200 has no detail screen, and the tap is silently lost. The same happens when the detail screen for a known type is unavailable. MyStar rows for general or group votes (vote type 5) have the same gap.

In all these cases the tap should take the user to the full play vote list, the same place the "see all" control leads to, so the vote can still be found there. Rows that open a detail screen today must keep doing exactly that.

Two kinds of home row lead to a play vote detail screen. A row tagged with a VoteMainVO logs click_home_voteicon_btn and then looks at voteType: "100" goes to NormalVoteDetailFragment, "200" goes to GroupVoteDetailFragment. A MyStar row with voteType 5 looks at playvoteType instead, where 100 goes to NormalVoteDetailFragment and 200 to SubVoteDetailFragment. Both dispatches are plain if / else-if chains with no final else, so any other value runs off the end and the tap has no visible effect.

There is a second silent exit inside each branch. NaviDetailActivity.getIntent may return null, as the existing comment says, and each branch wraps its startActivity call in a null check with nothing on the other side. So even a known type can end in a dead tap. To the user both exits look the same: the row seems broken. Both should get the same answer.

The natural destination is already in this listener. The ll_play_vote control, whose comment describes it as going to see all play votes, switches the bottom menu to index 2 when the host is a MainActivity. A vote we cannot open directly is probably listed there, so the user keeps a way to reach it. I prefer this to a toast or error dialog, which would only explain the failure, would need new text, and would leave the user where they started.

I move that menu switch into a small private method, openPlayVoteList, and let the control call it too. Otherwise the index 2 and the MainActivity check would be repeated in three places, and a reordered menu could leave the fallback pointing at a different tab from the control. The control itself behaves as before: same check, same index, and its case still returns straight afterwards.

For the fallback I could hang an else on every null check and another at the end of each chain, which means three calls per dispatch. Instead I declare the Intent before the chain, starting as null, and let the branches fill it in. One check after the chain then covers both an unknown type and a missing screen. In the VoteMainVO case this also folds two identical pairs of putExtra and startActivity into one, because both types pass voteSeq under "board_seq".

The MyStar case cannot be folded quite as far. Type 100 passes getVoteSeq under "board_seq", while type 200 passes getVoteDetailSeq under "board_detail_seq". Each branch therefore keeps its own putExtra behind its own null check, and only the start-or-fall-back decision is shared. The null checks on getPlayvoteType stay as well, since it returns a boxed value and comparing a null with an int would throw while unboxing.

Take a VoteMainVO with voteType "300". Today the event is logged, neither comparison matches, and nothing opens. With the change, the event is still logged, intent remains null, and onBottomMenuClicked(2) is called on the MainActivity. With voteType "100" and a non-null Intent, both versions start that Intent with voteSeq under "board_seq". A null voteType behaves like "300", because TextUtils.equals tolerates null.

For MyStar, take voteType 5 with a null playvoteType. Today both conditions are false and the tap ends there; afterwards it reaches the vote list. With playvoteType 200 and a null Intent, the present code skips the start, while the new code skips the putExtra and then opens the list. I limit the fallback to voteType 5. The other vote types, starting with the voteType 1 branch that follows, are handled separately, and I have no grounds for saying that a vote of some other type would be found in the play vote list.

The fallback keeps the limit the control already has: if the fragment is detached or hosted by some other activity, the instanceof check fails and the tap still does nothing. That seems right, since there is no bottom menu to switch in that situation. HomeFragment builds this listener with new HomeClickListener(this), and the constructor is untouched, so nothing there needs to follow. The comments promising that an unknown type opens nothing, or that a null Intent drops the click, become false, so I rewrite them, and the file's opening comment gains a sentence about the fallback.

Tests should pin down both sides of the decision. For each dispatch, a known type with an available screen starts exactly one activity with the right key and does not touch the bottom menu. An unknown type, a null type and a known type with a null Intent each call onBottomMenuClicked(2) once and start nothing. One more case should tap ll_play_vote and expect the same single call, and another should use a host other than MainActivity and expect no call at all.

@@ -3,7 +3,8 @@
  * data reloads in HomeFragment. A click is first matched by view id against the fixed controls;
  * most of those cases return at once. Any other view falls through to a second dispatch on its
  * tag, which the adapters set to a VoteMainVO, BannerVO, HomeStarInfoVo or HomeVoteInfoVO in their
- * bind code. The listener holds no state of its own. It reads and changes the fragment's
+ * bind code. A play vote row whose detail screen cannot be opened leads to the full play vote list
+ * instead. The listener holds no state of its own. It reads and changes the fragment's
  * package-private fields (selectedChartTab, bannerAdapter, mystarDetailAdapter, binding,
  * starInfoRes) and calls its package-private loaders.
  */
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Shows the full play vote list by switching the host's bottom menu to index 2. Does nothing
+     * when the fragment is detached or hosted by any activity other than MainActivity.
+     */
+    private void openPlayVoteList() {
+        if (homeFragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) homeFragment.getActivity()).onBottomMenuClicked(2);
+        }
+    }
+
+    /**
      * The lint check is suppressed because the code switches on R.id values, which that check
      * reports as possibly not being compile-time constants.
      */
@@ -95,9 +106,7 @@
             // Switches the host's bottom menu to index 2, but only when the host is MainActivity.
             case R.id.ll_play_vote: { // 바로투표 전체 보러가기
 
-                if (homeFragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) homeFragment.getActivity()).onBottomMenuClicked(2);
-                }
+                openPlayVoteList();
                 // Each fixed-id case returns, so the tag dispatch below never sees these views.
                 return;
             }
@@ -164,25 +173,24 @@
             AnalyticsTracker.INSTANCE.track("click_home_voteicon_btn",
                     AnalyticsTracker.EventProperties.INSTANCE.transferHomeVoteIconBtn(voteMainVO));
 
-            // TextUtils.equals treats null safely. A voteType other than "100" or "200", including
-            // null, logs the event but opens nothing.
+            // Stays null when there is no detail screen to open: the voteType is neither "100" nor
+            // "200" (TextUtils.equals treats null safely), or NaviDetailActivity.getIntent
+            // returned null.
+            Intent intent = null;
             if (TextUtils.equals("100", voteMainVO.voteType)) { // 1-1. flag값이 100이면서 개인 투표
 
-                // NaviDetailActivity.getIntent may return null. In that case the click is dropped
-                // without starting anything.
-                Intent intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), NormalVoteDetailFragment.class);
-                if (intent != null) {
-                    intent.putExtra("board_seq", voteMainVO.voteSeq);
-                    homeFragment.startActivity(intent);
-                }
+                intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), NormalVoteDetailFragment.class);
 
             } else if (TextUtils.equals("200", voteMainVO.voteType)) { // 1-2. flag값이 200이면서 그룹 투표
 
-                Intent intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), GroupVoteDetailFragment.class);
-                if (intent != null) {
-                    intent.putExtra("board_seq", voteMainVO.voteSeq);
-                    homeFragment.startActivity(intent);
-                }
+                intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), GroupVoteDetailFragment.class);
+            }
+
+            if (intent != null) {
+                intent.putExtra("board_seq", voteMainVO.voteSeq);
+                homeFragment.startActivity(intent);
+            } else { // 1-3. 상세 화면을 열 수 없으면 바로투표 전체 보기로
+                openPlayVoteList();
             }
 
         } else if (tag instanceof BannerVO) { // 2. 배너를 클릭한 경우
@@ -279,6 +287,10 @@
             // 6 and 4 open the chart screen with fixed arguments, and any other type does nothing.
             if (homeVoteInfoVO.getVoteType() == 5) { // 4-1. 기타 일반/그룹 투표
 
+                // Stays null when the playvoteType is missing or unknown, or when
+                // NaviDetailActivity.getIntent returned null.
+                Intent intent = null;
+
                 // getPlayvoteType returns a boxed value, so it is null-checked before being
                 // compared with an int. Comparing a null would throw a NullPointerException while
                 // unboxing.
@@ -287,10 +299,9 @@
 
                     // playvoteType 100 opens NormalVoteDetailFragment, keyed by voteSeq under
                     // "board_seq".
-                    Intent intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), NormalVoteDetailFragment.class);
+                    intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), NormalVoteDetailFragment.class);
                     if (intent != null) {
                         intent.putExtra("board_seq", homeVoteInfoVO.getVoteSeq());
-                        homeFragment.startActivity(intent);
                     }
 
                 } else if (homeVoteInfoVO.getPlayvoteType() != null &&
@@ -298,11 +309,16 @@
 
                     // playvoteType 200 opens SubVoteDetailFragment. It passes voteDetailSeq under
                     // a different key, "board_detail_seq".
-                    Intent intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), SubVoteDetailFragment.class);
+                    intent = NaviDetailActivity.getIntent(homeFragment.getActivity(), SubVoteDetailFragment.class);
                     if (intent != null) {
                         intent.putExtra("board_detail_seq", homeVoteInfoVO.getVoteDetailSeq());
-                        homeFragment.startActivity(intent);
                     }
+                }
+
+                if (intent != null) {
+                    homeFragment.startActivity(intent);
+                } else { // 상세 화면을 열 수 없으면 바로투표 전체 보기로
+                    openPlayVoteList();
                 }
 
             } else if (homeVoteInfoVO.getVoteType() == 1) { // 4-2. 반드시 스타 투표
